When a user taps a live-stream item and nothing happens, the log usually says nothing either. Opening a foreshow, live or replay page stops silently when the bean has no usable address or ids. A subscription tap can be dropped before any request is sent, or refused by the server, without a trace. A caught exception is logged without saying which item it concerned.

Each of these outcomes should leave a log entry that says why and identifies the item, and subscription requests should be traceable from start to finish. Toasts, navigation and requests must stay as they are.

The actions in this view model have several exits at which nothing happens, and almost none of them leaves a trace. goForeshow and goLive use a safe call with let on foreshow_url and live_url, so a null address simply ends the method. goReplay does the same with replay_url when replay_type is 1, and for any other type it does nothing when article_id or class_id is null or 0. From the outside, a bean with missing data looks exactly like a click that never arrived.

subscribe has the same problem in a worse form, because its first check merges three causes. The condition compares 1 with live_status through a chain of safe calls, so it is true when mAdapter is empty, when peek returns null and when the item is loaded with another live_status. All three end in a bare return. The first points to initialisation, the second to paging and the third to the data, so I want the log to say which one applied.

The two later failure paths in subscribe are only partly covered. If the status code is not 100, the user sees the server's message or the warn_call_fail string, but nothing is logged. Once the fallback string is on screen, nobody can tell whether the message, the status_info or the whole result was missing. An exception is logged through LogUtils.e(e), which gives a stack trace but neither the item nor the direction of the toggle.

LogUtils is already used here, so I stay with it and keep its plain form without introducing a tag. The levels follow the meaning: a warning when an action is dropped or refused, debug for the normal progress of a subscription, and error for exceptions as today. Each message starts with the method name, which makes the entries easy to filter even though they share one tag.

Every message needs to identify the item, so I want one small private helper that turns a LiveStreaBean into text: article_id, class_id, live_status, replay_type and is_subscribe. These are the fields that the methods branch on or send. Building this text separately in each method would invite small differences between the messages. I leave the page addresses out, because the messages for null addresses already name the missing field and the ids are enough to find the item.

For the two simple page methods I read the address into a local value, log and return when it is null, and otherwise call gotoWebActivity with the same title as before. An alternative is to keep let and append an elvis branch with the log call. I avoid that because the branch would depend on the return value of the navigation call, and an explicit null check is easier to read. The check stays strictly on null: an empty string is still passed on to gotoWebActivity as it is now, and it produces no warning.

goReplay gets the same treatment for replay_url, plus a final else for the case in which the ids are unusable. Take a bean with replay_type 2, article_id 15 and class_id null. At present the first condition is false, the second is false because class_id falls back to 0, and the method ends without a word. With the change it still opens nothing, but a warning states that replay_type is not 1 and that an id is missing or 0, followed by article_id=15, class_id=null and replay_type=2. With class_id 7 instead, native playback opens with 15 and 7 both before and after, and there is no warning.

In subscribe the exception message needs the item and the operate value, but both bean and set are declared inside the try block, so the catch block cannot see them. I therefore take the bean once, before the live_status check, and compute set ahead of the try. The present code peeks at the same position twice with no suspension point in between, so a single peek gives the same item. The first peek already runs outside the try, which means an exception from it reaches the caller today and will continue to do so.

The description of the request has to be built before the call and kept in a value. On success the bean's is_subscribe is overwritten, and a later step such as notifyItemChanged or the toast could still throw. If the text were built in the catch block, it would then show the new state and mislead the reader. Suppose position is 3, live_status is 1 and is_subscribe is 1. Then set is 2 in both versions, and the debug entry says operate=2, position=3 and is_subscribe=1. If the call then throws, today's log holds only the exception, while the new entry holds the same request text together with the exception.

For a refused request I look at the response in the same order as the safe calls do: no result, no status_info, or a status_info with its code and message. With a status_code of 200 and a null status_message, the user still sees the generic string, and the log now shows 200 and null next to the request. The toast expression itself stays untouched. I also log an accepted request at debug level, so that a sent entry without any outcome means that the call has not finished, not that it worked.

Cancellation deserves a thought, because subscribe is a suspend function and catches Exception. A cancelled call is therefore caught and logged as an error today. Rethrowing it would change what the calling coroutine experiences, which goes beyond diagnostics, so I leave that alone. The entry will at least contain the exception and the item, which is enough to recognise the case.

initAdapter has one silent exit too, the null context. Its effect appears only later, when subscribe finds no adapter. A warning there, together with the adapter reason in subscribe, lets a reader connect the two. VideoLiveItemFragment is built on this view model and the generated factory constructs it with the service alone; neither should notice anything, since no public signature changes and the helper is private.

A test should mainly pin down that behaviour is unchanged: a null address opens nothing, a live_status other than 1 sends no request, and is_subscribe 1 sends operate 2 while any other value sends 1. It should also check that an exception from the service does not escape subscribe and shows no toast. I would not assert the full log texts, because they are meant for people and may be reworded. It is more useful to check by hand that each of the three early-return reasons in subscribe appears when its cause is provoked.

@@ -65,15 +65,28 @@
             viewDataBinding.setVariable(BR.layoutManager, LinearLayoutManager(context))
             adapter.setOnItemClickListener(onItemClickListener)
             adapter.setOnItemChildClickListener(onItemChildClickListener)
+        } else {
+            // Without an adapter every later subscribe call is dropped, so the cause is logged here.
+            LogUtils.w("initAdapter: context is null, no adapter created")
         }
     }
 
     fun goForeshow(liveStreaBean: LiveStreaBean) {
-        liveStreaBean.foreshow_url?.let { NavigationUtils.gotoWebActivity(it, "直播预告") }
+        val url = liveStreaBean.foreshow_url
+        if (url == null) {
+            LogUtils.w("goForeshow: page not opened, foreshow_url is null, ${describeForLog(liveStreaBean)}")
+            return
+        }
+        NavigationUtils.gotoWebActivity(url, "直播预告")
     }
 
     fun goLive(liveStreaBean: LiveStreaBean) {
-        liveStreaBean.live_url?.let { NavigationUtils.gotoWebActivity(it, "直播详情") }
+        val url = liveStreaBean.live_url
+        if (url == null) {
+            LogUtils.w("goLive: page not opened, live_url is null, ${describeForLog(liveStreaBean)}")
+            return
+        }
+        NavigationUtils.gotoWebActivity(url, "直播详情")
     }
 
     fun goReplay(liveStreaBean: LiveStreaBean) {
@@ -81,9 +94,19 @@
         // other type opens native playback only when article_id and class_id are both non-null and
         // non-zero.
         if (1 == liveStreaBean.replay_type) {
-            liveStreaBean.replay_url?.let { NavigationUtils.gotoWebActivity(it, liveStreaBean.title ?: "") }
+            val url = liveStreaBean.replay_url
+            if (url == null) {
+                LogUtils.w("goReplay: page not opened, replay_url is null, ${describeForLog(liveStreaBean)}")
+                return
+            }
+            NavigationUtils.gotoWebActivity(url, liveStreaBean.title ?: "")
         } else if (liveStreaBean.article_id ?: 0 != 0 && liveStreaBean.class_id ?: 0 != 0) {
             NavigationUtils.gotoLivePlayBackActivity(liveStreaBean.article_id ?: 0, liveStreaBean.class_id ?: 0)
+        } else {
+            LogUtils.w(
+                    "goReplay: playback not opened, replay_type is not 1 and article_id or class_id " +
+                            "is missing or 0, ${describeForLog(liveStreaBean)}"
+            )
         }
     }
 
@@ -92,13 +115,23 @@
      * only already-loaded items.
      */
     suspend fun subscribe(position: Int?) {
-        if (1 != mAdapter.get()?.peek(position ?: 0)?.live_status) {
+        val adapter = mAdapter.get()
+        val bean = adapter?.peek(position ?: 0)
+        if (1 != bean?.live_status) {
+            val reason = when {
+                adapter == null -> "there is no adapter"
+                bean == null -> "the item is not loaded"
+                else -> "live_status is not 1"
+            }
+            LogUtils.w("subscribe: no request sent, $reason, position=$position, ${describeForLog(bean)}")
             return
         }
+        // 1 subscribes, 2 unsubscribes
+        val set = if (1 == bean?.is_subscribe?.toInt()) 2 else 1
+        // Built before the call, so that later entries still show the state the request started from.
+        val request = "operate=$set, position=$position, ${describeForLog(bean)}"
+        LogUtils.d("subscribe: sending, $request")
         try {
-            val bean = mAdapter.get()?.peek(position ?: 0)
-            // 1 subscribes, 2 unsubscribes
-            val set = if (1 == bean?.is_subscribe?.toInt()) 2 else 1
             val response = apiService.subscribe(
                     articleId = bean?.article_id,
                     classId = bean?.class_id,
@@ -106,6 +139,7 @@
             )
             // 100 is the success status code
             if (100 == response.result?.status_info?.status_code) {
+                LogUtils.d("subscribe: accepted, $request")
                 bean?.is_subscribe = if (1 == set) 1 else 0
                 // The bean is changed in memory rather than reloaded, so the row is redrawn
                 // explicitly.
@@ -116,13 +150,34 @@
                 }
                 MyToast.showToast(tips)
             } else {
+                // The toast can fall back to a generic string, so the log keeps what really came back.
+                val statusInfo = response.result?.status_info
+                val answer = when {
+                    response.result == null -> "result is null"
+                    statusInfo == null -> "status_info is null"
+                    else -> "status_code=${statusInfo.status_code}, status_message=${statusInfo.status_message}"
+                }
+                LogUtils.w("subscribe: refused, $answer, $request")
                 // Shows the server's message, or a generic failure string when there is none.
                 MyToast.showToast(response.result?.status_info?.status_message ?: BaseApplication.instance().getString(R.string.warn_call_fail))
             }
         } catch (e: Exception) {
             // Exceptions are only logged, with no toast.
-            LogUtils.e(e)
+            LogUtils.e("subscribe: failed, $request", e)
         }
+    }
+
+    /**
+     * Identifies an item in log entries by its ids and by the states that the actions above branch
+     * on. The page addresses are left out, since the ids are enough to find the item.
+     */
+    private fun describeForLog(bean: LiveStreaBean?): String {
+        if (bean == null) {
+            return "item=null"
+        }
+        return "article_id=${bean.article_id}, class_id=${bean.class_id}, " +
+                "live_status=${bean.live_status}, replay_type=${bean.replay_type}, " +
+                "is_subscribe=${bean.is_subscribe}"
     }
 
     fun destroy() {
